Printing a receipt, opening the cash drawer and setting up the printer again can all use the USB link at the same moment. A drawer command can land in the middle of a receipt, and entering buffer mode for the next receipt empties the buffer and disconnects the printer while the previous one may still be printing. Link work should run one piece at a time, in call order, and a new setup should wait for work already requested. Each piece should get its own three seconds, counted from its turn, and exactly one answer. Error texts stay the same.

exitBuffer and openCashDrawer each start their own coroutine on printScope, and that scope runs on Dispatchers.IO. Nothing ties the two together. If a till calls exitBuffer and then openCashDrawer straight away, which is the natural sequence at the end of a sale, both blocking calls may run at once. The printer and the drawer commands wrap the same PrinterCommands, so the drawer bytes can end up anywhere in the receipt.

setupPrinter is the worse case. It calls buffer.clear(), then escPos?.disconnect(), then sets escPos to null, all on the calling thread and without asking whether a print is under way. enterBuffer does nothing but call it. So the ordinary start of the next receipt can empty the very PrintBuffer that printTo is working through and close its link underneath it.

Take a receipt that needs one second, with enterBuffer called 200 ms after exitBuffer. Under the present lines the buffer is cleared and the printer disconnected at 200 ms, so the paper probably stops partway or the caller gets an error. Under the new ones the running job keeps its own buffer and printer, the disconnect and the search for a device happen at about 1000 ms, and the permission request follows from there.

The shape I want is a small queue that owns the order of everything that touches the link. Each entry joins the entry before it, so order follows from the moment of the call and not from how the IO dispatcher happens to schedule two launches. A bare mutex around the two bodies is shorter, but two coroutines launched one after the other may reach it in either order, and a drawer that opens before its receipt is still wrong.

The time limit needs care. The present watchdog starts counting when the call is made. If queued work kept that rule, a drawer command behind a slow receipt would lose its three seconds while waiting. So the clock starts when an entry's turn comes. The price is that a caller behind several slow entries hears back later than today, up to three seconds for each entry ahead plus its own three, which is why the task states the rule openly.

A timeout does not stop a blocking USB call. Cancelling the print job today only marks it as cancelled, and the call goes on until it returns. If the queue simply moved on after a timeout, the next entry would write into a receipt that is still coming out. I therefore separate two things: an entry's turn ends when its caller has been answered, while a lock stays held until the work itself returns. The next entry waits for that lock inside its own three seconds.

For a receipt that needs five seconds with a drawer command 100 ms behind it, the present code runs the drawer command at about 100 ms, during the print, and reports the receipt's timeout at 3000 ms. With the queue the receipt still reports "Print timeout." at 3000 ms. The drawer gets its turn then, waits for the lock until 5000 ms, opens, and reports success if it finishes before 6000 ms. If the receipt never returns, the drawer times out without having touched the link, and nobody waits forever.

For this to work the blocking call cannot be a child of the coroutine that watches it, because a parent does not complete until its children do and one hung call would stall the whole queue. It is launched on printScope directly and hands its outcome back through a CompletableDeferred. That also settles who reports: only the watching coroutine does. At present the job can pass its isActive check and report success just as the watchdog finds it not yet completed, so the callback may hear both. A single reporter rules that out.

exitBuffer has to take its printer and buffer when it is called, since by the time its turn comes setupPrinter may have replaced both. setupPrinter in turn assigns a new PrintBuffer where it used to clear the shared one, and it does so immediately, so text appended right after enterBuffer lands in the next receipt even while setup is waiting. Text appended after exitBuffer without entering buffer mode again still goes into the buffer that was handed over, as it does now; changing that is a separate question.

escPos is also set to null immediately. An exitBuffer called before the new permission reply therefore gets "Printer not initialized." as it does today, and does not print quietly on a printer about to be dropped. That message still travels through handleError and so reaches the caller on the main scope. The drawer check likewise keeps using connection, which setup leaves alone both now and after this work.

Only the disconnect and the permission request are put off, and only when something is ahead of them. With an idle link, setupPrinter does everything before it returns, exactly as now, which matters because the constructor and any caller that expects an immediate "No USB printer found." rely on it. When it does wait, it resumes on the main scope. One detail comes with waiting: a reply to an earlier request may arrive in between and set escPos, so the postponed step drops whatever printer is there as well as the retired one.

The wait ends when the work ahead has been answered, not when a hung call returns. After a timeout, disconnecting is probably the best chance of freeing a stuck transfer, and a user who sets the printer up again should not be blocked by it. For the same reason a granted connection starts with a fresh lock, so a call stuck on the old link cannot use up the time of work on the new one.

A benefit on the side is that the watching coroutine no longer sleeps through the full three seconds. A print that takes one second frees the queue after one second. Without that, every drawer command behind a receipt would sit idle for the rest of the delay, so in a queue it is a requirement and no longer a nicety.

Existing callers keep working: exitBuffer and openCashDrawer take the same callback, and a single call on a granted printer gives the same result. A test should pin down that a drawer command issued during a slow print starts only after the print returns, that enterBuffer during a print neither disconnects nor empties it, that a queued entry gets its full three seconds, and that each callback fires once. A setup on an idle link should also be checked to request permission before returning.

@@ -3,8 +3,10 @@
  * when the broadcast reply grants it, the receiver builds the command connection and a
  * ThermalPrinter. Text, images, feeds and cuts are only appended to a PrintBuffer as tagged
  * markup, and the bold and zoom flags wrap later text instead of changing the printer. exitBuffer
- * sends the whole buffer on an IO coroutine under a three-second watchdog, and results reach
- * callbacks through the main scope. The permission round-trip must finish before exitBuffer,
+ * and openCashDrawer hand their work to a queue that uses the USB link for one piece at a time, in
+ * call order, on IO coroutines. Each piece has three seconds from its turn, and results reach
+ * callbacks through the main scope. A new setup waits for the work queued before it, so it never
+ * cuts off a running receipt. The permission round-trip must finish before exitBuffer,
  * openCashDrawer or printBitmap can work, because they need escPos or connection.
  */
 package com.garrino.printer.escpos
@@ -23,12 +25,15 @@
 
 import buffer.PrintBuffer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import parser.BitmapEncoder
 
@@ -68,7 +73,14 @@
     private val printScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds markup until exitBuffer prints it; setupPrinter empties it.
+     * Everything that touches the USB link goes through here, so a drawer command cannot land
+     * inside a receipt and setup cannot disconnect a printer in use.
+     */
+    private val linkQueue = LinkQueue()
+
+    /**
+     * Holds markup until exitBuffer prints it. setupPrinter swaps in an empty one, so a receipt
+     * that is still printing keeps its own.
      */
     private var buffer = PrintBuffer()
 
@@ -80,6 +92,11 @@
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.garrino.printer.USB_PERMISSION"
+
+        /**
+         * Time one piece of link work may take, counted from its turn and not from the call.
+         */
+        private const val LINK_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -110,6 +127,8 @@
                             // connection, so buffered prints and drawer commands share one link.
                             this@EscPosPrinter.escPos = ThermalPrinter(connection, 203, widthMm, charsPerLine)
                             this@EscPosPrinter.connection = connection
+                            // Work on the new link must not wait for a call stuck on the old one.
+                            linkQueue.startNewLink()
                             callback?.onSuccess()
                         } else {
                             callback?.onError("EscPosPrinter", "No USB printer found.")
@@ -147,6 +166,94 @@
     }
 
     /**
+     * How a piece of link work ended; a null error means it succeeded.
+     */
+    private class LinkOutcome(val error: String?)
+
+    /**
+     * Lets one piece of work at a time use the USB link, in the order of the calls, and answers
+     * each callback exactly once.
+     */
+    private inner class LinkQueue {
+        /**
+         * The latest entry, either link work or a waiting setup step. The next entry joins it.
+         */
+        private var tail: Job? = null
+
+        /**
+         * Held while work touches the link. A blocking USB call does not react to cancellation, so
+         * the lock can be held longer than the entry that already reported a timeout.
+         */
+        private var linkInUse = Mutex()
+
+        /**
+         * Runs work on an IO thread once everything ahead of it has been answered, then reports
+         * its result.
+         */
+        fun submit(callback: PrinterCallback, work: () -> Unit) {
+            synchronized(this) {
+                val ahead = tail
+                // Taken at the call, so the lock belongs to the link the work was meant for.
+                val inUse = linkInUse
+                tail = printScope.launch {
+                    ahead?.join()
+                    val outcome = runWithinLimit(inUse, work)
+                    val error = if (outcome == null) "Print timeout." else outcome.error
+                    if (error == null) handleSuccess(callback) else handleError(callback, error)
+                }
+            }
+        }
+
+        /**
+         * Runs step at once when nothing is queued; otherwise on the main scope, after the entries
+         * ahead have been answered.
+         */
+        fun whenIdle(step: () -> Unit) {
+            synchronized(this) {
+                val ahead = tail
+                if (ahead != null && ahead.isActive) {
+                    tail = scope.launch {
+                        ahead.join()
+                        step()
+                    }
+                    return
+                }
+            }
+            step()
+        }
+
+        fun startNewLink() {
+            synchronized(this) { linkInUse = Mutex() }
+        }
+
+        /**
+         * Returns null when the work has not finished in time. Waiting for a predecessor that
+         * still holds the link counts towards the limit, so a hung call cannot block the queue.
+         */
+        private suspend fun runWithinLimit(inUse: Mutex, work: () -> Unit): LinkOutcome? {
+            val done = CompletableDeferred<LinkOutcome>()
+            // Not a child of the queue entry: a parent waits for its children, so a hung call
+            // would keep the entry from ever completing.
+            val job = printScope.launch {
+                inUse.withLock {
+                    val outcome = try {
+                        work()
+                        LinkOutcome(null)
+                    } catch (e: Exception) {
+                        LinkOutcome(e.message ?: e.toString())
+                    }
+                    done.complete(outcome)
+                }
+            }
+            val outcome = withTimeoutOrNull(LINK_TIMEOUT_MS) { done.await() }
+            // Work still waiting for the link is dropped here; work already running goes on, but
+            // its result is no longer reported.
+            if (outcome == null) job.cancel()
+            return outcome
+        }
+    }
+
+    /**
      * The mode is only logged; the cut waits in the buffer until exitBuffer.
      */
     override fun cut(mode: CutMode, callback: PrinterCallback) {
@@ -156,8 +263,9 @@
     }
 
     /**
-     * Entering buffer mode reruns setup, which empties the buffer and drops the printer, so a new
-     * permission reply is needed.
+     * Entering buffer mode reruns setup, which starts an empty buffer and drops the printer, so a
+     * new permission reply is needed. Receipts and drawer commands requested earlier are answered
+     * before the old printer is disconnected.
      */
     override fun enterBuffer(callback: PrinterCallback) {
         Timber.tag("EscPosPrinter").d("enterBuffer()")
@@ -166,57 +274,27 @@
 
     override fun exitBuffer(callback: PrinterCallback) {
         Timber.tag("EscPosPrinter").d("exitBuffer()")
-        // The outer coroutine is a watchdog; the inner job does the printing.
-        printScope.launch {
-            val printJob = launch {
-                try {
-                    escPos?.let { printer ->
-                        buffer.printTo(printer)
-                        // The isActive check stops a job cancelled by the watchdog from also
-                        // reporting success.
-                        if (isActive) handleSuccess(callback)
-                    } ?: run {
-                        handleError(callback, "Printer not initialized.")
-                    }
-                } catch (e: Exception) {
-                    if (isActive) handleError(callback, e.message ?: e.toString())
-                }
-            }
-            // Give up if the job has not finished within three seconds.
-            delay(3000)
-            // If printing takes five seconds, the job is cancelled at 3000 ms and a timeout is
-            // reported; if it takes one second, the watchdog still waits three seconds, finds it
-            // complete and does nothing.
-            if (!printJob.isCompleted) {
-                printJob.cancel()
-                handleError(callback, "Print timeout.")
-            }
-        }
+        val printer = escPos
+        if (printer == null) {
+            handleError(callback, "Printer not initialized.")
+            return
+        }
+        // Printer and buffer are taken now, because setupPrinter may replace both before this
+        // receipt gets its turn.
+        val receipt = buffer
+        linkQueue.submit(callback) { receipt.printTo(printer) }
     }
 
     override fun openCashDrawer(callback: PrinterCallback) {
         Timber.tag("EscPosPrinter").d("openCashDrawer()")
-        printScope.launch {
-            val printJob = launch {
-                try {
-                    // connection is null until a permission reply has granted access.
-                    connection?.let { connection ->
-                        connection.openCashDrawer()
-                        if (isActive) handleSuccess(callback)
-                    } ?: run {
-                        handleError(callback, "Printer not initialized.")
-                    }
-                } catch (e: Exception) {
-                    if (isActive) handleError(callback, e.message ?: e.toString())
-                }
-            }
-            // The same three-second watchdog as exitBuffer.
-            delay(3000)
-            if (!printJob.isCompleted) {
-                printJob.cancel()
-                handleError(callback, "Print timeout.")
-            }
-        }
+        // connection is null until a permission reply has granted access.
+        val commands = connection
+        if (commands == null) {
+            handleError(callback, "Printer not initialized.")
+            return
+        }
+        // Queued behind any receipt requested earlier, so the drawer opens after it.
+        linkQueue.submit(callback) { commands.openCashDrawer() }
     }
 
     override fun printString(text: String, callback: PrinterCallback) {
@@ -269,15 +347,33 @@
         callback.onSuccess()
     }
 
+    /**
+     * Starts an empty buffer and gives up the current printer at once. The disconnect and the new
+     * permission request follow immediately on an idle link, or after the work already queued.
+     */
     fun setupPrinter(callback: PrinterCallback) {
         Timber.tag("EscPosPrinter").i("setupPrinter()")
 
-        // The old buffer and connection are dropped before the search, so nothing stale is used
-        // after a new grant.
-        buffer.clear()
-        escPos?.disconnect()
+        // A new buffer instead of a cleared one: a queued receipt may still need the old text.
+        buffer = PrintBuffer()
+        // Cleared before any waiting, so later calls cannot pick up the printer being retired.
+        val retired = escPos
         escPos = null
 
+        linkQueue.whenIdle {
+            retired?.disconnect()
+            // A reply to an earlier setup can arrive during the wait; its printer is dropped too,
+            // so nothing stale is used after a new grant.
+            escPos?.disconnect()
+            escPos = null
+            requestPrinter(callback)
+        }
+    }
+
+    /**
+     * Looks for a matching USB device and asks for permission to use it.
+     */
+    private fun requestPrinter(callback: PrinterCallback) {
         var device: UsbPrinterConnection? = null
         // Stored first so the reply to this request reaches this caller.
         usbReceiver.callback = callback
